When a user_bekicked message arrives before any successful start_result, the dispatcher drops it without telling the listener. The start never comes up, yet the listener gets no start failure and no kick, and the UI can wait forever. Such an early kick should reach the listener as a failed start, carrying the kick's code and description. The failure text should end with the code in parentheses, as start_result failures already do. Kicks after a successful start should be reported exactly as today.

Today the runnable routes three GS message types. A start_result sets `owner.owner.ready` to whether `s_Code` is zero, and reports non-zero codes through `onStartFailed`. A user_bekicked calls `onKicked` only when `ready` is true. Otherwise the kick is dropped, and the comment above that check says so on purpose. The trouble is what the listener sees in that case. If the server kicks the user before the start completes, for example when the slot is taken during startup, nothing reaches the listener. It got no start failure and no kick. The first frame will probably never come, so the caller has nothing to react to.

I want the pre-start kick to surface through the callback the listener already treats as "the start did not work", which is `onStartFailed`. I don't want to send `onKicked` in both cases. A caller that gets `onKicked` probably assumes a running session is being torn down, and before `ready` there is no such session. Reusing `onStartFailed` also keeps the listener interface unchanged. That matters because it lives in another class, and I only touch this one.

The failure text should have the same shape as the start_result path: description, then the code in parentheses. To keep both paths from drifting apart, I'm moving that formatting into a small private static helper that both branches call. It takes the code as an `Object`, so it works whatever numeric type `s_Code` has, and it just concatenates `text + "(" + code + ")"`. Concatenation is all the start_result branch does today. So with a failure text of "X" and code 5, the listener still gets "X(5)", and a null text still comes out as "null(5)", exactly as now. In the kick branch I substitute an empty string for a null `s_GSMKickDesc`, so a kick with no description and code 3 gives "(3)" and not "null(3)". The start_result branch keeps its current behaviour so that no existing output changes.

Take a kick with code 7 and description "D" that arrives while `ready` is false. Today nothing happens. Afterwards the listener gets `onStartFailed(7, "D(7)")`. The same kick after a successful start_result still yields `onKicked(7, "D")`, unchanged. I leave `ready` false after a pre-start kick. A start_result that probably never follows would still overwrite it as before. I also assume `reason.s_Code` and `result.s_Code` have compatible types, since both already go to listener methods taking a code. That still has to be checked against the listener signature.

One edge case is a kick that arrives after a failed start_result. `ready` is false there too, so the listener would get a second `onStartFailed`. I accept that: the two reports carry different codes and texts, and the runnable keeps no per-session state that could tell "not started yet" from "start failed". Adding such state would mean changing the owning class, which is outside this change. I'll mention it in the kick branch's comment rather than hide it.

The class Javadoc and the comment in the kick branch both describe dropping the kick, so both need rewording. A test should post a user_bekicked before any start_result and expect `onStartFailed` with "desc(code)". It should do the same with a null description and expect "(code)". It should post a successful start_result followed by a kick and expect `onKicked` unchanged. Finally it should post a failing start_result and check that the text still ends with the code in parentheses.

@@ -10,7 +10,9 @@
  * Routes by message type:
  *   - present_picturestart: notifies the listener of the first frame.
  *   - start_result: updates the ready flag and reports a failed start.
- *   - user_bekicked: reports the kick if the start had succeeded.
+ *   - user_bekicked: reports the kick if the start had succeeded; a kick that arrives
+ *     while the start has not succeeded is reported as a failed start instead, since no
+ *     session is running to be kicked from.
  */
 class GsNotifyDispatchRunnable implements Runnable {
     final GsNotifyPoster owner;
@@ -39,17 +41,31 @@
                 if (result.s_Code != 0) {
                     // The failure text ends with the code in parentheses, e.g. "...(5)" for code
                     // 5.
-                    owner.owner.listener.onStartFailed(result.s_Code, owner.owner.gameStarter.getStartFailText(result) + "(" + result.s_Code + ")");
+                    owner.owner.listener.onStartFailed(result.s_Code, withCode(owner.owner.gameStarter.getStartFailText(result), result.s_Code));
                 }
             }
         } else if (type == GsNotify.MSG_DATA_TYPE.user_bekicked) {
             if (data instanceof GsNotify.KickedReason) {
                 GsNotify.KickedReason reason = (GsNotify.KickedReason) data;
-                // A kick arriving before a successful start_result is dropped without a report.
                 if (owner.owner.ready) {
                     owner.owner.listener.onKicked(reason.s_Code, reason.s_GSMKickDesc);
+                } else {
+                    // A kick arriving before a successful start_result means the start never
+                    // completed, so it is reported as a start failure with the same "...(code)"
+                    // text shape. A missing description leaves only the code in parentheses.
+                    // After a failed start_result this is a second failure report.
+                    String desc = reason.s_GSMKickDesc == null ? "" : reason.s_GSMKickDesc;
+                    owner.owner.listener.onStartFailed(reason.s_Code, withCode(desc, reason.s_Code));
                 }
             }
         }
     }
+
+    /**
+     * Builds a start failure text: the given text followed by the code in parentheses,
+     * e.g. "...(5)" for code 5.
+     */
+    private static String withCode(String text, Object code) {
+        return text + "(" + code + ")";
+    }
 }
